When the screen's arguments are built from just a code and the isOrdinary flag, the title reads as null from getToolbarTitle, yet the bundle and saved state carry the default " ". The built instance then differs from what its own bundle reads back, with a different hash code and a different toString. A title that was never set should read as " " everywhere, like any other path.

The class treats the toolbar title as optional with a single space as its default. fromBundle and fromSavedStateHandle store " " when the key is absent, and toBundle and toSavedStateHandle write " " when the map has no title. Builder(String code, boolean isOrdinary) is the exception. It puts only "code" and "isOrdinary" into its map, so an instance built without setToolbarTitle has no title entry. Its getToolbarTitle (and the Builder's getToolbarTitle) returns null, while its bundle says " ". The field comment and the constructor's javadoc even describe this split.

The effect shows up in equals and round trips. equals compares both the presence of the "toolbarTitle" key and its value, so an instance from Builder("A", true).build() is not equal to fromBundle of its own toBundle(). For the first, the entry is missing and the value is null. For the second, the entry holds " ". The hash codes differ as well. With the title null, hashCode gives ((0 + 31) * 31 + 65) * 31 + 1 = 31807. With " " (hash 32) it gives ((32 + 31) * 31 + 65) * 31 + 1 = 62559. toString prints toolbarTitle=null in one case and a space in the other. Anything that compares argument objects or keys on them sees two values for what should be the same navigation target. A caller that reads toolbarTitle from the builder-made instance can also get null where every other path promises a non-null string.

I want the default set where the missing entry comes from. That place is the two-value Builder constructor, which should put " " under "toolbarTitle" next to the required values. Another option is to make getToolbarTitle fall back to " " when the key is absent. That would fix the getter but not equals, which checks key presence separately, so I would also have to loosen equals. Filling the map at construction keeps every method consistent with one rule and leaves the reading and writing paths alone. setToolbarTitle still overwrites the default and still rejects null. The copying Builder constructor keeps whatever the source instance held. The else branches in toBundle and toSavedStateHandle stay as a harmless fallback.

What callers will notice is limited to instances built from Builder(code, isOrdinary) without a title. Their getToolbarTitle, and the Builder's getToolbarTitle before build(), now return " " instead of null. Their hashCode and toString change as above, and equals now matches instances read from a bundle or saved state with the title missing. The fragment probably reads its title through fromBundle, which already got " ", so its header does not change. The field comment on arguments and the javadoc on the Builder constructor both describe the old gap, and both have to be reworded.

A test should build Builder("A", true).build() and check that getToolbarTitle() equals " ". It should check that the instance equals fromBundle(args.toBundle()) and that both hash to 62559. It should also check that setToolbarTitle("X") still wins over the default and that passing null to it still throws IllegalArgumentException.

@@ -22,9 +22,9 @@
 public class LiveCameraSpotListFragmentArgs implements NavArgs {
 
     /**
-     * Keyed by argument name. Every shown path that creates an instance puts "code" and
-     * "isOrdinary". "toolbarTitle" may be absent when the instance was built with Builder(code,
-     * isOrdinary) and no setToolbarTitle.
+     * Keyed by argument name. Every shown path that creates an instance puts "code",
+     * "isOrdinary" and "toolbarTitle"; a title that was never given holds the default " ", the
+     * same value fromBundle and fromSavedStateHandle store for a missing key.
      */
     private final HashMap arguments = new HashMap();
 
@@ -218,8 +218,9 @@
         }
 
         /**
-         * Takes the two required arguments up front. The title stays unset until setToolbarTitle,
-         * and until then it reads as null from getToolbarTitle but as " " in toBundle.
+         * Takes the two required arguments up front. The title starts as the default " " until
+         * setToolbarTitle replaces it, so getToolbarTitle, equals and toBundle all agree with an
+         * instance read back from a bundle that carries no title.
          */
         public Builder(String code, boolean isOrdinary) {
             this.arguments = new HashMap();
@@ -228,6 +229,8 @@
             }
             this.arguments.put("code", code);
             this.arguments.put("isOrdinary", Boolean.valueOf(isOrdinary));
+            // Same default the from methods store when the title key is missing.
+            this.arguments.put("toolbarTitle", " ");
         }
 
         public LiveCameraSpotListFragmentArgs build() {
